Saving a recording can silently destroy another one. When the dialog opens, and again on save, share or back press, the audio is moved to the records folder under the shown title. If a record with that title already exists, it is replaced without warning. This also happens when the user renames a record from the records menu to a name that is already taken. Saving should never overwrite another record. A clashing title should get the first free number, as generated videos already do ("Beat 1"), and the title shown in the dialog should change to match. A video generated under an old title should not be shared again after the title changes.

Today `saveOrRenameAudioFile` builds its target as `mRecordsDirectory + "/" + trackTitle + ".wav"` and calls `mTempFile.renameTo(newName)`. Nothing checks whether that target already holds a different file. On Android's file systems, renameTo replaces an existing target, so the old record is gone and the call still reports success. The method runs from `setFileParams` to make the temp file permanent, from the save button, from back press and from all four share listeners. Any of these can overwrite a record.

Take a concrete case. The dialog opens for a fresh recording titled "Beat", and "/x/Records/Beat.wav" is left from an earlier session. The current code renames the temp file onto "/x/Records/Beat.wav", and the earlier take is lost. The same happens from the records menu. The user opens "Beat", renames it to "Drum" while "Drum.wav" exists, and presses done. The early return does not apply because "Beat.wav" differs from "Drum.wav", so "Drum.wav" is replaced and a rename event is tracked for it.

The video path in `handleShareButtonClick` already avoids this. It tries "[title].mp4" and then "[title] 1.mp4", "[title] 2.mp4" and so on until it finds a name that does not exist. The user already knows that naming scheme, so the audio should follow it. I want one helper that both places use. It takes a directory, a title, an extension and an optional own file, and returns the first free title.

The helper lists the directory once and keeps the existing names lowercased in a set. It then loops over candidates the same way the old MP4 loop does. I compare without letter case because shared storage usually treats "Beat.wav" and "beat.wav" as one file. A case-sensitive check would say "free" and the rename would still land on the existing file. A missing directory makes `list()` return null, and I treat that as empty. That matches the old `exists()` loop, which simply found nothing.

The own file needs care. After the first rename, `mTempFile` is "/x/Records/Beat.wav" and the title is still "Beat". Pressing save must keep that name and not turn it into "Beat 1", because "Beat.wav" is this very recording. So when the own file's parent equals the directory, its exact name is skipped while the set is built. I compare the exact name and do not remove its lowercased form afterwards. On a case-sensitive volume, an unrelated "beat.wav" next to our "Beat.wav" therefore still counts as taken. I compare directories with `File.equals` on absolute files, which works because the target path is built from the same `mRecordsDirectory` string. When the temp file lives somewhere else, nothing is skipped, which is right because nothing in the records folder is ours yet.

In `saveOrRenameAudioFile` the free title replaces `trackTitle` only when the target file is built. The "CustomRecord" refusal still tests the title the user entered, so that behaviour stays exactly as it is. The early dismiss for an unchanged records-menu title also still runs before any of this. After a successful rename I set `mFileName` to the free title if it differs. This happens before stats are registered and before `dismiss`, so nothing later reads a title that no longer matches the file. `registerStats` already receives `newName`, so the tracked name becomes "Beat 1" on its own.

Updating the shown title matters for the share flow most of all. Each video share listener saves first and then calls `handleShareButtonClick`, which bases the MP4 name on `mFileName.getText()`. With the title following the real file, "Beat 1.wav" is shared as "Beat 1.mp4" and not as a video named after a record that is a different take.

I considered rejecting a clashing name in `mOnInputProvidedListener`. That would need a new message, and the only error string in reach is the generic save error, which would mislead. It also would not cover the first rename in `setFileParams`, where no dialog is involved. I also considered resolving the number in `mOnSaveFileNameClickListener` so the user sees it at once. However, that would number "CustomRecord" into "CustomRecord 1" and let it through where today it is refused. Resolving at save time keeps that rule and covers every path with one change.

I also replace the old MP4 loop with the helper, so both file kinds follow one rule. The only visible difference is on a case-sensitive volume. There, an existing "beat.mp4" now pushes the title "Beat" to "Beat 1.mp4" where it used to give "Beat.mp4". On the usual case-insensitive shared storage the result is unchanged, because `exists()` already matched regardless of case there.

The cached video needs one more fix. `mGeneratedVideoPath` is reused by the next share no matter what the title is now. If the user shares as "Beat", renames to "Groove" and shares again, the old "Beat.mp4" goes out, while the audio is renamed to "Groove.wav". So when a confirmed title differs from the current one, the confirm listener clears the cached path. It does this only while no conversion runs. During a conversion the path is the live destination that the progress callback and `onBackPressed` rely on. The confirm listener still only changes the title and the flag otherwise, and `mFileWasRenamed` keeps its meaning for the dismiss listener.

There is one more thing to check. Numbering a title from the records menu only happens when the user typed a different name, and that path already sets `mFileWasRenamed`. The dismiss listener therefore fires exactly as it does today. For a new recording, numbering happens in `setFileParams` before the user touches anything. The dialog simply opens showing "Beat 1", and `getTempFilePath` returns the numbered path. That is the path the activity saves in its instance state, which is still correct.

Several comments become false and need mending. The header says the temp file is renamed to the shown title. The `mFileName` and `mGeneratedVideoPath` field notes describe when they change. The comment at the rename-dialog wiring says a confirmed name only changes `mFileName`. The javadoc of `saveOrRenameAudioFile` gives only the plain target path. Each gets wording that matches the new behaviour, and the header and method docs gain a numbered example. The new helper needs `HashSet`, `Set` and `Locale` imports.

Tests should pin down several cases. The plain title is used when the folder has no match. An existing "Beat.wav" gives "Beat 1", and existing "Beat.wav" and "Beat 1.wav" give "Beat 2". "BEAT.WAV" also blocks "Beat". The own file in the same folder never blocks its own title, while a different-case sibling still does. A missing directory yields the title itself. At the dialog level: saving onto a taken title leaves the old file intact and updates the shown title. A title change confirmed while idle forces a fresh MP4 on the next share. A title change confirmed during a conversion leaves `mGeneratedVideoPath` untouched.

@@ -2,8 +2,10 @@
  * Shows a just-recorded WAV file in a dialog where the user can preview it, rename it, save it
  * into the records directory, cancel it (which deletes it) or share it. setFileParams must run
  * after the constructor: it loads the file into a MediaPlayer, wires the file-dependent views and
- * at once renames the temp file to the shown title. mTempFile always points at the current
- * location of the audio, and it is reassigned after each successful rename. The video share
+ * at once renames the temp file to the shown title. If another record already has that title, the
+ * first free numbered title is taken instead, e.g. "Beat 1", and the shown title follows it, so no
+ * record is ever overwritten. mTempFile always points at the current location of the audio, and
+ * it is reassigned after each successful rename. The video share
  * buttons first save the audio, then build an MP4 from the cover image and the audio with
  * VideoRecorder. The MP4 path is cached in mGeneratedVideoPath, and a share intent is sent to apps
  * whose package name contains a keyword. mIsVideoRecorderWorking marks a running conversion, so
@@ -59,7 +61,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Dialog for save and share screen audio record
@@ -68,7 +73,8 @@
 
     /**
      * Its text is the title used as the WAV name on save and as the base name of any generated
-     * MP4.
+     * MP4. A save that has to number the title to avoid an existing record writes the numbered
+     * title back here.
      */
     TextView mFileName;
     Button mButtonSave, mButtonCancel;
@@ -99,7 +105,8 @@
     private boolean mIsVideoRecorderWorking = false;
     /**
      * Assigned before conversion starts, so it is already non-null while converting; cleared on
-     * conversion failure, on cancel and in setFileParams, so the next share builds a new video.
+     * conversion failure, on cancel, in setFileParams and when a different title is confirmed while
+     * no conversion runs, so the next share builds a new video.
      */
     private String mGeneratedVideoPath = null;
     /**
@@ -229,8 +236,9 @@
         mProgress = findViewById(R.id.dialog_save_record_progress_indicator);
 
         // Opens the rename dialog: input is checked by mOnInputProvidedListener, and a confirmed
-        // name only changes mFileName. The file on disk is renamed later by save, share or back
-        // press.
+        // name changes mFileName and drops a video cached under the old title. The file on disk is
+        // renamed later by save, share or back press, which adds a number to the title when
+        // another record already uses it.
         findViewById(R.id.dialog_save_record_edit_title_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,8 +344,10 @@
 
     /**
      * Renames mTempFile to recordsDirectory/title.wav, e.g. title "Beat" in "/x/Records" gives
-     * "/x/Records/Beat.wav". An invalid title shows an error and keeps the dialog open. A missing
-     * temp file does nothing, and the title "CustomRecord" is refused with the same error.
+     * "/x/Records/Beat.wav". If another file there already has that name, the first free numbered
+     * title is used instead, e.g. "/x/Records/Beat 1.wav", and mFileName shows it afterwards.
+     * An invalid title shows an error and keeps the dialog open. A missing temp file does nothing,
+     * and the title "CustomRecord" is refused with the same error.
      */
     private void saveOrRenameAudioFile(Context context, boolean shouldDismissDialog) {
         String trackTitle = mFileName.getText().toString();
@@ -355,9 +365,18 @@
             return;
         }
 
-        File newName = new File(mRecordsDirectory + "/" + trackTitle + ".wav");
+        // renameTo replaces an existing target, which would silently destroy another record, so the
+        // first free numbered title is taken instead, e.g. "Beat 1" when "Beat.wav" exists.
+        String freeTitle = findFreeFileTitle(mRecordsDirectory, trackTitle, ".wav", mTempFile);
+        File newName = new File(mRecordsDirectory + "/" + freeTitle + ".wav");
         if (mTempFile.exists()) {
             if (!trackTitle.equals("CustomRecord") && mTempFile.renameTo(newName)) {
+                // The shown title follows the name actually taken, so later shares name the video
+                // after it and the rename dialog starts from it.
+                if (!freeTitle.equals(trackTitle)) {
+                    mFileName.setText(freeTitle);
+                }
+
                 // Duration is read only for the stats event; if the metadata is missing or not
                 // numeric, parseInt throws and the length stays 0.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -388,6 +407,39 @@
                 ToastFactory.makeText(mActivity, mActivity.getString(R.string.save_file_error), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns title itself when no file in directory is named title + extension, otherwise the
+     * first of "title 1", "title 2" and so on that is free, e.g. "Beat" with ".wav" gives
+     * "Beat 1" when "Beat.wav" exists. Names are compared ignoring letter case, since shared
+     * storage usually treats "Beat.wav" and "beat.wav" as one file. ownFile, when it lies in
+     * directory, does not count as taken, so a file saved again under its own name keeps it. A
+     * missing or unreadable directory counts as empty.
+     */
+    private static String findFreeFileTitle(String directory, String title, String extension, File ownFile) {
+        File directoryFile = new File(directory).getAbsoluteFile();
+        boolean ownFileInDirectory = ownFile != null
+                && directoryFile.equals(ownFile.getAbsoluteFile().getParentFile());
+
+        Set<String> takenNames = new HashSet<>();
+        String[] existingNames = directoryFile.list();
+        if (existingNames != null) {
+            for (String existingName : existingNames) {
+                if (ownFileInDirectory && existingName.equals(ownFile.getName())) {
+                    continue;
+                }
+                takenNames.add(existingName.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        String freeTitle = title;
+        int fileNumber = 1;
+        while (takenNames.contains((freeTitle + extension).toLowerCase(Locale.ROOT))) {
+            freeTitle = title + " " + fileNumber;
+            fileNumber++;
+        }
+        return freeTitle;
     }
 
     /**
@@ -562,9 +614,14 @@
 
         @Override
         public boolean onClick(Object... params) {
-            // params[0] holds the confirmed name; only the shown title and the rename flag change
-            // here.
+            // params[0] holds the confirmed name; the shown title and the rename flag change here,
+            // and the file itself is renamed later by save, share or back press.
             String resultString = params[0].toString();
+            // A video generated under the old title no longer matches it, so the next share builds
+            // a new one; a running conversion keeps its path until it finishes or is cancelled.
+            if (!resultString.equals(mFileName.getText().toString()) && !mIsVideoRecorderWorking) {
+                mGeneratedVideoPath = null;
+            }
             mFileName.setText(resultString);
             mFileWasRenamed = true;
             return true;
@@ -659,12 +716,9 @@
         }
 
         //If a video with this name already exists, look for a free name like this: [file name] [number].mp4
-        File destinationFile = new File(mVideoDirectory + "/" + mFileName.getText() + ".mp4");
-        int fileNumber = 1;
-        while (destinationFile.exists()) {
-            destinationFile = new File(mVideoDirectory + "/" + mFileName.getText() + " " + fileNumber + ".mp4");
-            fileNumber++;
-        }
+        //Letter case is ignored, the same rule the audio save uses.
+        String videoTitle = findFreeFileTitle(mVideoDirectory, mFileName.getText().toString(), ".mp4", null);
+        File destinationFile = new File(mVideoDirectory + "/" + videoTitle + ".mp4");
         mGeneratedVideoPath = destinationFile.getAbsolutePath();
 
         // The wait panel stays up until the first progress callback or cancelEncoding hides it.
